The achievement screen's tests leave some behaviour unchecked. The first test saves two named slots but only checks one of them in the stored document. On the later launch it checks that only slot three is prefilled. Nothing covers the plainest path, where only the first achievement is entered and next is pressed. Nothing shows the screen recovering after the "Enter your Achievement or Skip" refusal once the user fills slot one. Please extend the coverage so that these common paths are pinned down and a regression in any of them would be caught.

The first test fills slots one to four, deletes slot four and presses next. It then reads the stored "achievement" document. It checks the field count of 6 and the values of Achievement1, Achievement3 and Achievement4. Achievement2 is filled with "Captain" earlier in the test, but that value is never checked in the document. If the activity saved the wrong field under that key, or left it empty, the test would still pass. I want one more assertion there, beside the existing Achievement1 check, that "Captain" lands under Achievement2.

The same test relaunches the activity to check prefill. It asserts only that achievement3ID reads "Debate". That checks that one value is restored, not that every saved slot is mapped back to its own field. A mix-up between slot one and slot two would go unnoticed. After the relaunch I want to assert all four slots. Slot one should read "Topper", slot two "Captain" and slot three "Debate". Slot four, which was deleted and stored as "", should read an empty string. For example, today the relaunch checks only one field, "Debate". With the new checks the four fields must read "Topper", "Captain", "Debate" and "". Each of those values comes straight from what the test typed and from the stored document it already inspects.

Four lookups of getText().toString() through v make the assertions noisy. I plan a small private helper, text, next to v. It returns the string content of a view by id. The existing "Debate" check can use it too, and the assertion stays as strict as before. I keep v as it is, because the tests still need the TextView itself for setText and getError.

The second gap is the plainest path. Both existing tests fill slot two, so no test shows that slot one alone is enough to move on. A new test fills only achievement1ID with "Topper" and presses next. It then checks that the document exists with "Topper" under Achievement1 and that Achievement2 and Achievement3 hold "". It also checks the save toast, that HobbyActivity opens and that the activity finishes. The first test shows that six fields are saved even when slot four is deleted, and that slot four's value is stored as "". So I expect the count of 6 and empty strings for the untouched slots here as well. That is probably how the activity treats every slot it did not get text for, and the new test makes that assumption explicit instead of leaving it implied.

The third gap is recovery. The second test shows that next with slot one empty sets the error and starts nothing. It then goes straight to skip. So nothing shows that the refusal leaves the screen usable. A new test repeats the refusal: it fills slot two, presses next, and checks the error text and that getNextStartedActivity is null. It also checks that nothing is stored yet. Then it types "Topper" into slot one and presses next again. The document should then hold "Topper" and "Captain" under Achievement1 and Achievement2. HobbyActivity should open and the activity should be finishing. Under the present tests, a bug that left the screen stuck after the error, or that saved nothing on the second press, would pass unnoticed. The new test would fail on it.

I considered adding these checks to the existing second test instead of a new one. But that test ends by pressing skip and asserting that nothing is stored. Once slot one is filled and saved, that final assertion no longer makes sense. Keeping skip and recovery in separate tests keeps each failure message pointed at one behaviour. For the same reason the slot-one-only case gets its own test rather than joining the long first test. That test already covers adding, deleting and prefill.

I deliberately stay with the ids the file already uses. Those are the four achievement slots, add2AchievementID, add3AchievementID, delete4AchievementID, nextAchievementID, skip2AchievementID and the button layouts. Other delete or skip buttons probably exist in the layout, but I will not guess their names. The helpers launch, click, stored, assertOpened and assertVisibility are used the same way the current tests use them. The only assertion I do not make is that the error disappears once slot one is typed into. Whether setText clears a TextView's error depends on the platform, not on this activity, so that check would be brittle.

Edge cases worth noting concern the document and the toast. In the recovery test, stored("achievement") must still be null after the refused press, because AppTestSupport.reset empties the store before each test. That check matches the one the skip path already relies on. The toast check in the slot-one-only test uses the same exact text as the first test, "Your achievement details are saved with us". So it pins the message without inventing a new one.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The visibility checks, the field count, the Achievement4 empty string and the error text all remain as they are. The first test gains one document check and three prefill checks. Two new tests cover the minimal successful path and recovery from the required-field error.

@@ -35,6 +35,10 @@
         return a.findViewById(id);
     }
 
+    private String text(int id) {
+        return v(id).getText().toString();
+    }
+
     @Test
     public void addedAchievementsAreSavedAndHobbyOpens() throws Exception {
         a = launch(AchievementActivity.class);
@@ -59,13 +63,34 @@
         // string.
         assertEquals(6, doc.size());
         assertEquals("Topper", doc.get("Achievement1"));
+        assertEquals("Captain", doc.get("Achievement2"));
         assertEquals("Debate", doc.get("Achievement3"));
         assertEquals("", doc.get("Achievement4"));
         assertEquals("Your achievement details are saved with us", ShadowToast.getTextOfLatestToast());
         assertOpened(a, HobbyActivity.class);
         assertTrue(a.isFinishing());
         a = launch(AchievementActivity.class);
-        assertEquals("Debate", v(achievement3ID).getText().toString());
+        // Every saved slot is prefilled on the later launch, and the deleted slot comes back empty.
+        assertEquals("Topper", text(achievement1ID));
+        assertEquals("Captain", text(achievement2ID));
+        assertEquals("Debate", text(achievement3ID));
+        assertEquals("", text(achievement4ID));
+    }
+
+    @Test
+    public void theFirstAchievementAloneIsEnoughToMoveOn() throws Exception {
+        a = launch(AchievementActivity.class);
+        v(achievement1ID).setText("Topper");
+        // Only slot one is filled; the untouched slots are still saved, as empty strings.
+        click(a, nextAchievementID);
+        Map<?, ?> doc = stored("achievement");
+        assertEquals(6, doc.size());
+        assertEquals("Topper", doc.get("Achievement1"));
+        assertEquals("", doc.get("Achievement2"));
+        assertEquals("", doc.get("Achievement3"));
+        assertEquals("Your achievement details are saved with us", ShadowToast.getTextOfLatestToast());
+        assertOpened(a, HobbyActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -82,4 +107,22 @@
         assertTrue(a.isFinishing());
         assertNull(stored("achievement"));
     }
+
+    @Test
+    public void fillingTheFirstAchievementAfterTheErrorLetsNextSave() throws Exception {
+        a = launch(AchievementActivity.class);
+        v(achievement2ID).setText("Captain");
+        click(a, nextAchievementID);
+        assertEquals("Enter your Achievement or Skip", v(achievement1ID).getError());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(stored("achievement"));
+        // The refusal leaves the screen usable: once slot one is filled, next saves both slots.
+        v(achievement1ID).setText("Topper");
+        click(a, nextAchievementID);
+        Map<?, ?> doc = stored("achievement");
+        assertEquals("Topper", doc.get("Achievement1"));
+        assertEquals("Captain", doc.get("Achievement2"));
+        assertOpened(a, HobbyActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
